On the "my channels" screen the favorite and history lists are loaded one after the other on the same presenter. When the device is offline, both loaders fall back to stored data through one shared field, so whichever database read finished last wins. The favorite list can end up showing the history channels, or the other way round. A failed database read can also bring back an unrelated list left by an earlier load. Each stored-channel list should fall back only to the rows that its own load read, no matter how many loads are running.

Three public loaders follow the same pattern: loadLocalChannels, loadFavoriteChannels and loadHistoryChannels. Each one reads a list of Channel rows from the ChannelDao inside Observable.create and collects the channel ids in flatMap. It then asks apiService.getChannelDetail for fresh details. A successful result is passed through. A result that is not successful is replaced by a code "0" InfoResult that carries the list the same lambda read. That part is correct, because the replacement uses the local `channels` variable.

The trouble is the stream-error path. When there is no network, the service call most likely does not return a failed InfoResult; it emits an error. That error skips the inner flatMap and reaches the mapper passed to subscribeWithMapper. The mapper lambda cannot see `channels`, so each loader first copies its list into the package-level `cachedChannels` field, and the mapper reads that field. All three loaders write and read the same field.

ChannelListActivity calls both loadFavoriteChannels and loadHistoryChannels on its presenter, so this is not only a theory. Take favorites [A, B] and history [C], with the device offline. The favorite database read stores [A, B] in cachedChannels, and then the history read stores [C]. Both detail calls then fail; a local query is fast and a network failure is slow, so this order is likely. Both mappers build a code "0" result from cachedChannels, so the favorite list is labelled R.id.favoriteChannelList and shows C. There is also a quieter version. If the database read itself throws, the mapper returns whatever list an earlier load left in the field. The comment above the assignment admits this. The field is also written on one thread and read on another without any synchronisation.

The root cause is that the fallback list lives at presenter scope while the fallback decision is made per call. The fix is to keep the list where the decision is made. Instead of letting the service error escape to the outer mapper, I can attach onErrorReturn to the detail observable inside the outer flatMap. In that spot the lambda still has `channels` in scope, so a network error becomes the same code "0" result that a failed InfoResult already becomes. Two loads can then never see each other's data, and the field has no reason to exist, so I drop it. It is package-private on a presenter and is probably not referenced anywhere else in the package.

I considered keeping the field and making it a map keyed by view id. That still shares state across calls with the same id, still needs thread-safe access, and keeps three copies of the same flow. The three loaders differ in only three things: which DAO query they run, whether fresh details are marked as favorites, and which view id labels the result. So I fold them into one private loadStoredChannels method that takes those three things. The query is passed as a java.util.concurrent.Callable returning the list. That is standard library, and its checked exception fits inside ObservableOnSubscribe, which may throw. It needs one new import. Each public loader becomes a single call with a method reference style lambda to the DAO.

The outer mapper is still needed, because the database read can fail before any list exists. At that point there is nothing this call has read. Returning another load's list is exactly the bug, so I return a code "0" result holding an empty list. Until now that path gave either a foreign list or, on a first load, null data. An empty list is the honest answer, and it is at least as safe for the adapters as null. That is the one caller-visible difference beyond the fix itself, and I mention it in the doc comment.

Building the fallback result was written out six times across the three loaders. I move it into a small private method that takes the list and returns a code "0" InfoResult<List<Channel>> carrying it. Both the inner fallbacks and the outer mapper use it, so every locally built result in the flow is guaranteed to look the same.

The favorite marking moves into the shared method behind the boolean. On success, when the flag is set, each channel in the non-null data list gets setFavorite(true), exactly as loadFavoriteChannels does today. The cached fallback still keeps whatever flag the stored rows have, and I carry that comment over. loadLocalChannels and loadHistoryChannels pass false, so their successful results stay untouched as they are today.

Some details stay exactly as they are. The request is still sent with an empty id list when the read gives null, and that comment moves with the code. The Chinese comment on the fallback stays beside the fallback. The view ids stay the same: channelList, favoriteChannelList and historyChannelList. The loadChannelList javadoc says it shares the channel list id with loadLocalChannels, which remains true. The class header sentence about the shared cachedChannels field becomes false, so I rewrite it to say that each load falls back to the list it read itself. I also rewrite the loadLocalChannels javadoc, which currently describes the stream-error fallback through cachedChannels.

Type inference needs a quick check. The inner flatMap returns Observable.just of either the service InfoResult or the locally built one. Both are InfoResult<List<Channel>>, as in the current code. onErrorReturn on that observable needs a function returning the same type, which the helper provides. In the outer mapper, the empty ArrayList is passed where a List<Channel> is expected, and Java 8 target typing handles that.

Under the new lines the earlier example works out correctly. Offline, the favorite load reads [A, B] and its detail call errors. onErrorReturn inside that load's flatMap produces code "0" with [A, B], labelled favoriteChannelList. The history load independently produces code "0" with [C], labelled historyChannelList, whichever finishes first. Online with a successful favorite result, the service data arrives with every channel marked favorite, the same as now. If getFavoriteChannels throws, the favorite list receives code "0" with an empty list instead of [C].

A test should use a fake ApiService whose getChannelDetail emits an error and a DAO returning distinct lists for favorites and history. It should start both loads on one presenter and assert that each view id receives only its own rows. A second case should return a non-success InfoResult and check the same. A third should make the DAO query throw and check for code "0" with an empty, non-null list. A fourth should check that favorite details are marked on success while history details are not.

@@ -4,7 +4,8 @@
  * base presenter's subscribe with a view id that labels the result. Service results are often
  * changed in doOnNext before delivery: a recommended group is added, favorites or subscribed
  * programs are marked, and search history or recently played channels are saved. The three
- * stored-channel loaders fall back to the stored list through the shared cachedChannels field.
+ * stored-channel loaders fall back to the stored list that each call read itself, whether the
+ * service answers with a failure or cannot be reached at all.
  * Program reminders become WorkManager jobs tagged by channel id plus program id and are mirrored
  * by stored notices.
  */
@@ -58,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import library.common.CommonApp;
@@ -121,22 +123,33 @@
         subscribe(apiService.getChannelDetail(new ChannelDetailRequest(channelIds)), R.id.channelDetail);
     }
 
+    /**
+     * Reads recently played non-favorite channels, asks the service for their details and delivers
+     * the service data when the call succeeds. A failed result or a failed service call is swapped
+     * for a code "0" result that holds the stored list read by this same call, so the channel list
+     * still gets data without a network.
+     */
+    public void loadLocalChannels() {
+        loadStoredChannels(() -> DatabaseManager.getInstance(CommonApp.getInstance().getContext()).getChannelDao().getRecentNonFavoriteChannels(),
+                false, R.id.channelList);
+    }
+
     //使用缓存的频道信息，如果没能获取详细信息使用缓存的信息
-    List<Channel> cachedChannels;
-    /**
-     * Reads recently played non-favorite channels, asks the service for their details and delivers
-     * the service data when the call succeeds. A failed result is swapped for a code "0" result
-     * that holds the stored list. A stream error is mapped to the same kind of result from
-     * cachedChannels, so the channel list still gets data without a network.
-     */
-    public void loadLocalChannels() {
+    /**
+     * Shared flow of the three stored-channel loaders. The stored list is read with the given
+     * query, its ids are sent to the detail endpoint, and the service data is delivered when the
+     * call succeeds. A failed result and a service error both fall back to a code "0" result that
+     * holds the list read by this call, so loads running at the same time never hand each other's
+     * rows to the view. If the database read itself fails there is no list of this call to fall
+     * back to, and the view receives a code "0" result with an empty list.
+     */
+    private void loadStoredChannels(Callable<List<Channel>> storedChannelReader, boolean markFavorite, int viewId) {
         subscribeWithMapper(Observable.create((ObservableOnSubscribe<List<Channel>>) emitter -> {
-            emitter.onNext(DatabaseManager.getInstance(CommonApp.getInstance().getContext()).getChannelDao().getRecentNonFavoriteChannels());
+            emitter.onNext(storedChannelReader.call());
             emitter.onComplete();
         }).flatMap(channels -> {
-            // Kept in a field because the error mapper below cannot see this lambda's list; if the
-            // database read itself fails, the mapper returns whatever an earlier load left here.
-            cachedChannels = channels;
+            // The stored list stays local to this call; both fallbacks below are built inside this
+            // lambda so they always see the list this load read.
             List<String> channelIdList = new ArrayList<>();
             // A null list from the database becomes an empty id list, and the request is still
             // sent.
@@ -147,22 +160,22 @@
             }
             return apiService.getChannelDetail(new ChannelDetailRequest(channelIdList)).flatMap(infoResult -> {
                 if(infoResult.isSuccess()){
+                    if(markFavorite){
+                        // Fresh details are marked as favorites so they match the stored rows they
+                        // came from; the cached fallback keeps whatever flag the stored rows have.
+                        List<Channel> subChannelList = infoResult.getData();
+                        if(subChannelList != null){
+                            for(Channel channel : subChannelList){
+                                channel.setFavorite(true);
+                            }
+                        }
+                    }
                     return Observable.just(infoResult);
                 }
                 //直接返回缓存内容，兼容没有网络或者服务器请求出错的情况
-                InfoResult<List<Channel>> cacheResult = new InfoResult<>();
-                // Every locally built result in this class carries code "0", so this fallback is
-                // delivered the same way as those results.
-                cacheResult.setCode("0");
-                cacheResult.setData(channels);
-                return Observable.just(cacheResult);
-            });
-        }), throwable -> {
-            InfoResult<List<Channel>> cacheResult = new InfoResult<>();
-            cacheResult.setCode("0");
-            cacheResult.setData(cachedChannels);
-            return cacheResult;
-        }, R.id.channelList);
+                return Observable.just(newCachedChannelResult(channels));
+            }).onErrorReturn(throwable -> newCachedChannelResult(channels));
+        }), throwable -> newCachedChannelResult(new ArrayList<>()), viewId);
     }
 
     /**
@@ -270,76 +283,28 @@
     }
 
     public void loadFavoriteChannels() {
-        // Follows the same flow as loadLocalChannels, but for stored favorite channels, and labels
-        // the result with the favorite list id.
-        subscribeWithMapper(Observable.create((ObservableOnSubscribe<List<Channel>>) emitter -> {
-            emitter.onNext(DatabaseManager.getInstance(CommonApp.getInstance().getContext()).getChannelDao().getFavoriteChannels());
-            emitter.onComplete();
-        }).flatMap(channels -> {
-            cachedChannels = channels;
-            List<String> channelIdList = new ArrayList<>();
-            if(channels != null){
-                for(Channel channel : channels){
-                    channelIdList.add(channel.getChannelId());
-                }
-            }
-            return apiService.getChannelDetail(new ChannelDetailRequest(channelIdList)).flatMap(infoResult -> {
-                if(infoResult.isSuccess()){
-                    // Fresh details are marked as favorites so they match the stored rows they
-                    // came from; the cached fallback keeps whatever flag the stored rows have.
-                    List<Channel> subChannelList = infoResult.getData();
-                    if(subChannelList != null){
-                        for(Channel channel : subChannelList){
-                            channel.setFavorite(true);
-                        }
-                    }
-                    return Observable.just(infoResult);
-                }else{
-                    //直接返回缓存内容，兼容没有网络或者服务器请求出错的情况
-                    InfoResult<List<Channel>> cacheResult = new InfoResult<>();
-                    cacheResult.setCode("0");
-                    cacheResult.setData(channels);
-                    return Observable.just(cacheResult);
-                }
-            });
-        }), throwable -> {
-            InfoResult<List<Channel>> cacheResult = new InfoResult<>();
-            cacheResult.setCode("0");
-            cacheResult.setData(cachedChannels);
-            return cacheResult;
-        }, R.id.favoriteChannelList);
+        // Follows the same flow as loadLocalChannels, but for stored favorite channels, marks fresh
+        // details as favorites, and labels the result with the favorite list id.
+        loadStoredChannels(() -> DatabaseManager.getInstance(CommonApp.getInstance().getContext()).getChannelDao().getFavoriteChannels(),
+                true, R.id.favoriteChannelList);
     }
 
     public void loadHistoryChannels() {
         // Follows the same flow as loadLocalChannels, but reads every stored non-favorite channel
         // instead of only the recent ones, and labels the result with the history list id.
-        subscribeWithMapper(Observable.create((ObservableOnSubscribe<List<Channel>>) emitter -> {
-            emitter.onNext(DatabaseManager.getInstance(CommonApp.getInstance().getContext()).getChannelDao().getNonFavoriteChannels());
-            emitter.onComplete();
-        }).flatMap(channels -> {
-            cachedChannels = channels;
-            List<String> channelIdList = new ArrayList<>();
-            if(channels != null){
-                for(Channel channel : channels){
-                    channelIdList.add(channel.getChannelId());
-                }
-            }
-            return apiService.getChannelDetail(new ChannelDetailRequest(channelIdList)).flatMap(infoResult -> {
-                if(infoResult.isSuccess()){
-                    return Observable.just(infoResult);
-                }
-                //直接返回缓存内容，兼容没有网络或者服务器请求出错的情况
-                InfoResult<List<Channel>> cacheResult = new InfoResult<>();
-                cacheResult.setCode("0");
-                cacheResult.setData(channels);
-                return Observable.just(cacheResult);
-            });
-        }), throwable -> {
-            InfoResult<List<Channel>> cacheResult = new InfoResult<>();
-            cacheResult.setCode("0");
-            cacheResult.setData(cachedChannels);
-            return cacheResult;
-        }, R.id.historyChannelList);
+        loadStoredChannels(() -> DatabaseManager.getInstance(CommonApp.getInstance().getContext()).getChannelDao().getNonFavoriteChannels(),
+                false, R.id.historyChannelList);
+    }
+
+    /**
+     * Builds the fallback of the stored-channel loaders. Every locally built result in this class
+     * carries code "0", so this fallback is delivered the same way as those results.
+     */
+    private InfoResult<List<Channel>> newCachedChannelResult(List<Channel> channels) {
+        InfoResult<List<Channel>> cacheResult = new InfoResult<>();
+        cacheResult.setCode("0");
+        cacheResult.setData(channels);
+        return cacheResult;
     }
 
     public void addChannels(List<Channel> channels) {
